Module dictionaries that are valid Python are partly or wholly ignored when a versioned code path is looked up. The reader only accepts one single-quoted `'key': 'value'` entry per line, with some text after the closing quote. So the last entry of a dict with no trailing comma, a dict written on one line, and double-quoted entries are all silently skipped, and the element then resolves to no versioned path.

Any ordinary dict literal in a picker's module dictionary should be understood. Keys must still be compared in their raw, escaped form.

Today `readMappingFile` reads a picker's module dictionary line by line. It splits each line on the single quote character and keeps only lines that yield exactly five parts, taking part 1 as the key and part 3 as the value. The comment there explains why. A line like `'a\.b': 'v2',` gives "", "a\.b", ": ", "v2", ",". Because `String.split` drops trailing empty strings, a line needs some text after its closing quote to reach five parts. Everything else is dropped without a word.

That rule ties the reader to one narrow way of writing the file, and Python itself does not care about that layout. Take the last entry of a dict with no trailing comma, such as `    'a\.b': 'v2'`. It splits into "    ", "a\.b", ": ", "v2", only four parts, so it is ignored. Now take the same content written on one line, `{'a\.b': 'v2', 'c': 'v3'}`. It splits into nine parts, "{", "a\.b", ": ", "v2", ", ", "c", ": ", "v3", "}", so neither entry is recorded and the picker's map is empty. A double-quoted entry `"a\.b": "v2",` has no single quote at all and yields one part. In each case `getVersionedPath` moves on to the next picker and may end up returning null. To the caller that looks exactly like "no picker maps this module", so a formatting detail turns into a silent wrong answer.

What I want is a reader that understands the dict literal itself, not its line layout. An entry should be recognised wherever it stands: one per line, several per line, or with the value on the next line. The quotes may be single or double, and the last entry needs no comma.

One thing must not change. `getVersionedPath` rewrites the module name by replacing every dot with a backslash-dot. It does this because keys are compared with the raw text between the quotes. So the new reader must keep that raw text exactly and must not resolve escapes. `'a\.b'` still has to produce the key `a\.b`. That rules out any approach that evaluates the literal the way Python would. It also means I only need to find where a literal ends, not what it means.

I considered staying line-based and making the split smarter, for example by accepting four parts as well as five. That would repair the missing trailing comma but nothing else. Single-line dicts and double quotes would still fail, and escaped quotes such as `'it\'s'` would still break the split. A small scanner over the whole file content is not much more code and removes the whole family of problems at once. I do not want a regular expression over the content either. A pattern that handles both quote styles and backslash escapes is harder to read than a plain loop and just as easy to get subtly wrong.

So `readMappingFile` becomes two steps. First it reads the whole file into a string, joining lines with a newline. It keeps the same error handling as before: `FileNotFoundException` is rethrown, so the documented "missing mapping file aborts the lookup" still holds. Any other `IOException` is wrapped in a `RuntimeException` with the same "Error reading file " message and absolute path. Second, it hands the text to a new `parseMapping(String)`. I make that method public and static, like `readUuidListFile`. Tests live in another package and can then exercise the parsing on plain strings without writing files.

The scanner keeps two pieces of state: the most recent complete string literal, and a pending key. A key becomes pending when a colon follows a literal. A literal read while a key is pending becomes that key's value and is stored in the map, which clears both pieces of state. Whitespace, including newlines, is skipped and leaves the state alone. That lets a value sit on the line after its key. A `#` outside a literal skips to the end of the line without resetting the state, since Python allows a comment between a key and its value. Any other character resets both pieces of state: a colon with no literal before it, braces, commas, letters, digits. A non-string value like `'a': 1` is therefore not recorded, and a nested dict `'a': {'b': 'c'}` records only `b` to `c`. Those are the only shapes a version suffix mapping can sensibly take.

Finding the end of a literal needs its own helper, `findClosingQuote`. It looks for the next occurrence of the opening quote character, so a single quote inside a double-quoted literal does not close it. A backslash skips the character after it, so `\'` inside a single-quoted literal does not close it either. The backslash and the escaped character both stay in the raw text. A newline before the closing quote means the literal is unterminated, because ordinary Python literals cannot span lines. In that case the helper reports failure, and the scanner resets its state and skips the rest of that line rather than swallowing the whole file. A second small helper, `skipToLineEnd`, returns the position of the next newline or the end of the content. It serves both comments and this recovery path.

A repeated key still keeps the last value, because each match simply calls `put`. That matches the old comment's promise. The caching in `getVersionedPath` is untouched, since `readMappingFile` still returns a fresh map per picker file.

There are a few deliberate narrowings relative to the old splitter, and I want to be honest about them. The old code accepted any five-part line, whatever stood between the two literals. For example `'a', 'b',` was recorded as `a` mapping to `b`, and a commented line `# 'a': 'b',` was recorded too. The new reader requires a colon between key and value and ignores commented-out entries. Both are more faithful to what the Python file actually says. Any well-formed entry the old reader accepted, a quoted key, colon, quoted value and trailing text, is still accepted with the same key and value. So existing dictionaries that worked keep working: a file with one `'elem\.x': 'v2',` style entry per line resolves as before. String prefixes such as `r'...'` are not supported. The letter before the quote resets a pending key, although the old splitter simply ignored it. I leave that alone rather than invent rules the file format does not use.

Comments need mending in three places. The class javadoc should say that the dictionary is read as a Python dict literal. The remark in `getVersionedPath` about comparing keys with the raw quoted text is still true. I sharpen it to say that escapes are not resolved and that either quote style counts. The long comment inside `readMappingFile` about five split parts becomes false and goes away. The parsing rules move into the javadoc of `parseMapping`. Nothing about `readUuidListFile`, the constructor or the picker order changes.

Tests should pin down the cases that fail today. A dict on one line, `{'a\.b': 'v2', 'c': 'v3'}`, should give both entries. A last entry without a comma should be kept. A double-quoted entry should parse, and a literal containing an escaped quote should keep the backslash in its key. A key followed by a comment line and then the value on the next line should still pair up. A commented-out entry and a non-string value should be absent. A repeated key should take the later value. Finally, the existing case, where `elem-1` resolves through the picker listed under `cfg-1` to `exam/m_elem_1_v2/code.py` and `elem-2` resolves to null, should keep passing. Construction with `cfg-2` should still fail with `FileNotFoundException`, because the picker list reading is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Maps an element's attachment to a versioned code file. The version suffix comes from the first
- * picker whose modulenameDict.py lists the element's module.
+ * picker whose modulenameDict.py lists the element's module. That file is read as a Python dict
+ * literal whose keys and values are quoted strings.
  */
 public class VersionedPathResolver {
 
@@ -73,8 +74,9 @@
 
     public String getVersionedPath(String uuidElement, String attachmentFileName) throws FileNotFoundException {
         String moduleName = GeneratorCommonConventions.uuidToPythonModuleName(uuidElement);
-        // Keys are compared with the raw quoted text of the dict file, so dots are matched in
-        // escaped form. For example, a.b is looked up as a\.b.
+        // Keys are compared with the raw quoted text of the dict file (single or double quotes,
+        // escapes not resolved), so dots are matched in escaped form. For example, a.b is looked
+        // up as a\.b.
         moduleName = moduleName.replace(".", "\\.");
         String foundSuffix = null;
         Iterator<String> iterator = this.versionPickerUuids.iterator();
@@ -99,20 +101,17 @@
         return null;
     }
 
+    /**
+     * Reads a picker's module dictionary. A missing file fails with FileNotFoundException, other
+     * read errors are wrapped unchecked.
+     */
     private static Map<String, String> readMappingFile(File moduleDictFile) throws FileNotFoundException {
-        Map<String, String> pickerVersionMap = new HashMap<>();
+        // The whole file is parsed at once, so entries may share a line or span several lines.
+        StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(moduleDictFile))) {
             String line = reader.readLine();
             while (line != null) {
-                // entries look like 'key': 'value', quoted with single quotes
-                String[] parts = line.split("'");
-                // A line such as 'a\.b': 'v2', splits into "", "a\.b", ": ", "v2", ",". Split
-                // drops trailing empty strings, so a line needs text after its closing quote to
-                // reach five parts. Other lines are ignored, and a repeated key keeps the last
-                // value.
-                if (parts.length == 5) {
-                    pickerVersionMap.put(parts[1], parts[3]);
-                }
+                content.append(line).append('\n');
                 line = reader.readLine();
             }
         } catch (FileNotFoundException e) {
@@ -121,7 +120,85 @@
         } catch (IOException e) {
             throw new RuntimeException("Error reading file " + moduleDictFile.getAbsolutePath(), e);
         }
+        return parseMapping(content.toString());
+    }
+
+    /**
+     * Collects every entry of the form key: value where both sides are string literals in single
+     * or double quotes. Entries may share a line or be spread over several lines, and the last
+     * entry needs no trailing comma. Keys and values keep their raw text between the quotes, so
+     * escapes such as a\.b are not resolved. Comments starting with "#" outside a literal are
+     * skipped, any other text ends a pending entry, and a repeated key keeps the last value.
+     */
+    public static Map<String, String> parseMapping(String content) {
+        Map<String, String> pickerVersionMap = new HashMap<>();
+        String lastLiteral = null;
+        String pendingKey = null;
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c == '\'' || c == '"') {
+                int end = findClosingQuote(content, pos);
+                if (end < 0) {
+                    // unterminated literal: drop what is pending and go on after this line
+                    lastLiteral = null;
+                    pendingKey = null;
+                    pos = skipToLineEnd(content, pos);
+                    continue;
+                }
+                String literal = content.substring(pos + 1, end);
+                if (pendingKey != null) {
+                    pickerVersionMap.put(pendingKey, literal);
+                    pendingKey = null;
+                    lastLiteral = null;
+                } else {
+                    lastLiteral = literal;
+                }
+                pos = end + 1;
+            } else if (c == ':' && lastLiteral != null) {
+                pendingKey = lastLiteral;
+                lastLiteral = null;
+                pos++;
+            } else if (c == '#') {
+                // comment up to the end of the line
+                pos = skipToLineEnd(content, pos);
+            } else if (Character.isWhitespace(c)) {
+                pos++;
+            } else {
+                lastLiteral = null;
+                pendingKey = null;
+                pos++;
+            }
+        }
         return pickerVersionMap;
+    }
+
+    /**
+     * Returns the position of the quote closing the literal opened at openPos, or -1 if the
+     * literal is not closed before the end of its line.
+     */
+    private static int findClosingQuote(String content, int openPos) {
+        char quote = content.charAt(openPos);
+        int pos = openPos + 1;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c == '\\') {
+                // the escaped character cannot close the literal
+                pos += 2;
+            } else if (c == quote) {
+                return pos;
+            } else if (c == '\n') {
+                return -1;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipToLineEnd(String content, int pos) {
+        int end = content.indexOf('\n', pos);
+        return end < 0 ? content.length() : end;
     }
 
     public String getCodepath() {
